Code that shows the upgrade dialog learns when the user taps the upgrade button, but gets no signal when the user closes the dialog instead. It therefore cannot react to a declined upgrade, for example by postponing the next prompt. Callers should be able to opt in to being told when the user closes the dialog by icon, back key or outside tap. Existing callers must behave as before.

The dialog has one outward callback, `onUpgradeButtonClickListener`, which is attached to `buttonUpgrade`. The click handler on `imageViewClose` calls `dismiss()` and nothing else, so a tap on the icon leaves no trace for whoever opened the dialog. The back key and a tap outside the dialog are just as silent, because they go through the dialog's cancel path and nothing there passes the event on. A caller can count accepted upgrades but not refusals.

I want a small `OnCloseListener` interface with a single `onClose()` method, and a `setOnCloseListener` setter beside the existing listener setter. Reusing `View.OnClickListener` would be shorter, but a back press has no clicked view to hand over. A Kotlin function type would be awkward for the Java code that opens this dialog. I also prefer a setter to another `newInstance` parameter: the Java callers keep the returned fragment in a local variable, so they can set the listener before showing it, and their present `newInstance` calls stay valid.

There are two ways for the user to close the dialog, and they need separate hooks. `DialogFragment.onCancel` runs for the back key and the outside tap, but not when code calls `dismiss()`. The icon handler therefore has to call the listener itself, right after `dismiss()`. Overriding `onDismiss` would cover both ways in one place, but it would also fire when a finished download dismisses the dialog, and that is not the user closing it. The comment above the icon handler says that the icon only dismisses the dialog, so it has to change too.

Take a caller that sets a listener. Today a tap on the icon runs `dismiss()` and the caller hears nothing; with the new code the same tap runs `dismiss()` and then `onClose()` once. Today a back press closes the dialog silently; with the new code it reaches `onCancel`, which calls `onClose()` once. If no listener is set, the field is null, the safe call does nothing, and both inputs end as they do now.

Two limits are worth knowing. The listener lives only on the instance, as the upgrade listener does, so a fragment recreated by the framework starts without it; the setter's comment should say so. The callback also reports any closing by the user, including one after the upgrade button has been tapped. The caller owns both listeners and can tell these cases apart, so I do not track download state for it. Tests should pin down one `onClose()` call for the icon, one for a cancel, none for a plain `dismiss()`, and no crash when the listener is null.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -95,6 +96,33 @@
     fun setOnUpgradeButtonClickListener(listener: View.OnClickListener?) {
         this.onUpgradeButtonClickListener = listener
         view?.findViewById<AppCompatButton>(R.id.buttonUpgrade)?.setOnClickListener(listener)
+    }
+
+    /**
+     * Told when the user closes the dialog. A finished download also dismisses the dialog, but
+     * that is not reported here.
+     */
+    interface OnCloseListener {
+        fun onClose()
+    }
+
+    private var onCloseListener: OnCloseListener? = null
+
+    /**
+     * Kept on the instance only, like the upgrade listener, so it has to be set again if the
+     * framework recreates the fragment.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.onCloseListener = listener
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not for dismiss(), so the close
+     * icon calls the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        onCloseListener?.onClose()
     }
 
     /**
@@ -203,11 +231,13 @@
         // safe call did nothing.
         view!!.findViewById<AppCompatButton>(R.id.buttonUpgrade)?.setOnClickListener(
                 onUpgradeButtonClickListener)
-        // The close icon only dismisses the dialog and does not call the upgrade listener.
+        // The close icon dismisses the dialog and tells the close listener; it does not call the
+        // upgrade listener.
         view!!.findViewById<AppCompatImageView>(R.id.imageViewClose).apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     dismiss()
+                    onCloseListener?.onClose()
                 }
 
             })
